The sitting pose writes every offset as three separate products with `scale`, such as `new Vector3f(10.0F * scale, 5.51F * scale, -2.0F * scale)`, even where a component is `0.0F`. This buries the actual pose numbers. The baby correction also switches to editing `y` fields directly instead of using offsets. Each offset should read as its plain base vector scaled once by age. Every resulting position must stay exactly the same.

Today each positional shift in `ta_sitRabbitPose` is built by multiplying every component by `scale` inside the constructor call. This happens for the rear feet, haunches, body, front legs, the shared `headOffset`, the tail, and the baby head shift. The numbers that describe the pose are the base values like 1.0, 3.25 and -3.65, and they sit between repeated `* scale` noise. Terms like `0.0F * scale` add nothing but clutter. The baby branch then uses a second style: `this.rightFrontLeg.y -= 1.0F * scale` and the same for `rightRearFoot` and `rightHaunch`. It carries a comment explaining that this is really a y-only `offsetPos`. So one method expresses the same idea, "shift this part by a base vector scaled by age", in two awkward ways.

The clearer idiom is to write the base vector once and scale it with JOML's `Vector3f.mul(float)`. That method multiplies each component by the scalar in place and returns the same vector, so it chains into the assignment. For the baby legs I use a single shared `Vector3f` of (0, -1, 0) scaled the same way. I pass it to `offsetPos` for the three right-side parts, as the method already does with `headOffset`. That works because `offsetPos` only reads the vector it is given, and the existing head, ear and nose sharing probably relies on the same fact. I prefer this over a small helper taking three floats plus a part. A helper would hide which parts share a vector. `mul` is already in the library the file imports, so no new import is needed.

The results must not change at all. `mul(scale)` performs the same single float multiplication per component as `a * scale`, so every component is bit-for-bit identical. Take the left rear foot at scale 0.5. Today it moves by (1.0*0.5, 3.25*0.5, -3.65*0.5) = (0.5, 1.625, -1.825). With `new Vector3f(1.0F, 3.25F, -3.65F).mul(scale)` it moves by the same (0.5, 1.625, -1.825), so the existing comment stays true. Now take a baby at scale 0.5. Today `rightHaunch.y -= 0.5` runs. With the shared vector, `offsetPos` adds (0.0, -0.5, 0.0), which leaves x and z untouched and subtracts 0.5 from y. The head group still moves a further (0.5, -1.5, -1.0).

Zero components now stay literal `0.0F` before scaling. Since `ageScale` is positive, they scale to 0 exactly as before. The comment above the baby leg lines describes editing `y` directly, so it has to be reworded to describe the y-only offset. Rotations, `setRotation` values, the shared `headOffset`, and the order in which parts are touched all stay as they are. No fields change, so code that reflects over the declared fields of the mixin sees the same set.

A test should pin the final positions of a few parts for an adult and a baby at some scale like 0.5. It should compare them against the values computed by the current arithmetic, checking in particular that the baby right-side parts change only in `y`.

@@ -63,39 +63,39 @@
             // Every positional offset is multiplied by ageScale, so shifts shrink with the model.
             // For example, at scale = 0.5 the left rear foot moves by (0.5, 1.625, -1.825).
             float scale = rabbitRenderState.ageScale;
-            Vector3f offset = new Vector3f(1.0F * scale, 3.25F * scale, -3.65F * scale);
+            Vector3f offset = new Vector3f(1.0F, 3.25F, -3.65F).mul(scale);
             this.leftRearFoot.offsetPos(offset);
             // The absolute rotation replaces whatever angle setupAnim produced for this foot, so
             // the leg holds still while sitting.
             this.leftRearFoot.setRotation(0.8828F, 0.0288F, -1.0855F);
 
-            offset = new Vector3f(10.0F * scale, 5.51F * scale, -2.0F * scale);
+            offset = new Vector3f(10.0F, 5.51F, -2.0F).mul(scale);
             this.rightRearFoot.offsetPos(offset);
             this.rightRearFoot.setRotation(1.4835F, 0.0F, -1.5708F);
 
-            offset = new Vector3f(-2.0F * scale, 1.5F * scale, 0.0F * scale);
+            offset = new Vector3f(-2.0F, 1.5F, 0.0F).mul(scale);
             this.leftHaunch.offsetPos(offset);
             this.leftHaunch.setRotation(-0.48F, 0.0F, -1.1781F);
 
-            offset = new Vector3f(4.0F * scale, 5.5F * scale, 0.0F * scale);
+            offset = new Vector3f(4.0F, 5.5F, 0.0F).mul(scale);
             this.rightHaunch.offsetPos(offset);
             this.rightHaunch.setRotation(-0.3491F, 0.0F, -1.5708F);
 
-            offset = new Vector3f(0.0F * scale, 2.0F * scale, -1.0F * scale);
+            offset = new Vector3f(0.0F, 2.0F, -1.0F).mul(scale);
             this.body.offsetPos(offset);
             this.body.setRotation(-0.3491F, 0.0F, -1.5708F);
 
-            offset = new Vector3f(-4.0F * scale, 3.0F * scale, -2.0F * scale);
+            offset = new Vector3f(-4.0F, 3.0F, -2.0F).mul(scale);
             this.leftFrontLeg.offsetPos(offset);
             this.leftFrontLeg.setRotation(-1.2217F, 0.4363F, -1.5708F);
 
-            offset = new Vector3f(0.0F * scale, 6.0F * scale, -1.0F * scale);
+            offset = new Vector3f(0.0F, 6.0F, -1.0F).mul(scale);
             this.rightFrontLeg.offsetPos(offset);
             this.rightFrontLeg.setRotation(-1.2654F, 0.0F, -1.5708F);
 
             // One shared vector moves the head, both ears and the nose as a unit, since each gets
             // the same shift.
-            Vector3f headOffset = new Vector3f(-3.0F * scale, 6.0F * scale, -1.0F * scale);
+            Vector3f headOffset = new Vector3f(-3.0F, 6.0F, -1.0F).mul(scale);
             this.head.offsetPos(headOffset);
             // Rotation is added rather than set, so angles already given by the original animation
             // are kept and tilted further.
@@ -105,7 +105,7 @@
             this.rightEar.offsetPos(headOffset);
             this.rightEar.offsetRotation(new Vector3f(0.0F, -5.9604645E-7F, -0.3927F));
 
-            offset = new Vector3f(0.5F * scale, 1.0F * scale, 0.0F * scale);
+            offset = new Vector3f(0.5F, 1.0F, 0.0F).mul(scale);
             this.tail.offsetPos(offset);
             this.tail.setRotation(-0.3491F, 0.0F, -1.5708F);
 
@@ -115,17 +115,18 @@
             // Babies get a second shift on top of the adult one; at scale 0.5 the head group moves
             // a further (0.5, -1.5, -1.0).
             if (rabbitRenderState.isBaby) {
-                offset = new Vector3f(1.0F * scale, -3.0F * scale, -2.0F * scale);
+                offset = new Vector3f(1.0F, -3.0F, -2.0F).mul(scale);
                 this.head.offsetPos(offset);
                 this.nose.offsetPos(offset);
                 this.leftEar.offsetPos(offset);
                 this.rightEar.offsetPos(offset);
 
-                // Editing y directly works like a y-only offsetPos; at scale 0.5 each of these
-                // three right-side parts has 0.5 subtracted from y.
-                this.rightFrontLeg.y -= 1.0F * scale;
-                this.rightRearFoot.y -= 1.0F * scale;
-                this.rightHaunch.y -= 1.0F * scale;
+                // One shared y-only offset lowers these three right-side parts; at scale 0.5 each
+                // of them has 0.5 subtracted from y.
+                Vector3f babyLegOffset = new Vector3f(0.0F, -1.0F, 0.0F).mul(scale);
+                this.rightFrontLeg.offsetPos(babyLegOffset);
+                this.rightRearFoot.offsetPos(babyLegOffset);
+                this.rightHaunch.offsetPos(babyLegOffset);
             }
         }
     }
